Location monitors cannot really ask for their own update rate today. Whichever monitor calls startLocating last sets the provider interval and distance for everyone. It also sets the single delivery throttle that every monitor shares. So a screen that wants frequent fixes gets slowed down when a slow background monitor registers after it, and the reverse can happen too. Removing a monitor never relaxes or tightens the provider request again.

Each monitor should be notified no more often than the interval it asked for. The providers should run at the most demanding request among the monitors still registered, and that request should follow the monitors as they come and go.

Right now startLocating does three things with the interval and distance it receives. It adds the monitor to a HashSet, which keeps nothing but the reference. It stores aMinTime in the single static sMinUpdateTime. It then calls requestLocationUpdates on both providers with the caller's own values. The comment there says it plainly: the last caller's interval wins, and it also sets the delivery throttle for every monitor. MonitorQueue.send then checks one shared timestamp, sLastUpdateSent, against that one interval before it notifies everybody in a single pass.

The weakness is that "last caller wins" depends on registration order, not on what any monitor needs. Take monitor A registered with 250 ms and 150 m, followed by monitor B with 5000 ms and 500 m. Under the present lines, the providers are re-requested at 5000 ms and 500 m, and sMinUpdateTime becomes 5000. A, which asked for fixes every quarter second, now gets at most one delivery every five seconds. It also gets only what the providers produce under the 500 m filter. Register them in the other order and B is flooded at A's rate. stopLocating makes it worse. When B leaves, it only calls removeUpdates if the queue is empty, so A stays stuck at B's settings for as long as it runs.

What I want instead is two separate notions. The provider request should be the most demanding one among the monitors still registered, meaning the smallest interval and the smallest distance. The delivery throttle should belong to each monitor, so a monitor is told about a fix no more often than it asked. Anything slower than the providers is then filtered on our side. Anything faster is impossible anyway.

For that the queue has to remember more than the reference. I am turning the HashSet into a HashMap from LocationMonitor to a small Registration holder. It keeps the monitor's minimum time, its minimum distance and the time it was last notified. The map keys keep the current property that adding the same monitor twice leaves one entry. The value of a repeated add carries the latest interval and distance. I keep the previous mLastSent on such a re-add, so calling startLocating again to change the rate does not trigger an early extra notification. The imports change with this: HashSet and Set go, HashMap and Map come in.

The queue also needs to answer "what is the most demanding request?", so it gets minTime and minDistance. Both are synchronized like every other method on it. Each returns the smallest value over the registrations, and DEF_MIN_TIME or DEF_MIN_DIST when the queue is empty. In practice they are only consulted while at least one monitor is registered, but an empty queue should not produce Long.MAX_VALUE as a request interval.

The provider calls move out of startLocating into one private helper, requestUpdates, which both startLocating and stopLocating use. It keeps the existing shape: a null check on sInstance, a separate try for the GPS and the network provider so a device without GPS still gets network updates, and the same ignored IllegalArgumentException. The only difference is that it passes the queue's minimums instead of one caller's arguments. I prefer one helper over patching both methods separately because the "each provider on its own" rule should live in one place.

In stopLocating the branch structure stays. When the last monitor goes and sInstance exists, removeUpdates runs and the same log line is written. In the other branch it now also calls requestUpdates before logging the remaining count, so the request follows the remaining monitors. Requesting again with the same listener probably replaces the earlier registration rather than adding a second one. The present code already relies on that, since every startLocating call re-requests with sInstance. If sInstance is null, requestUpdates does nothing, exactly like before.

send is where the per-monitor throttle lives. It still takes one timestamp per call, still copies the collection before iterating, and still calls monitors while holding the queue lock. The copy matters because a monitor may call stopLocating or startLocating from inside its callback, and synchronized is re-entrant on the same thread. The copy is now a HashMap of entries. For each entry it compares now minus that registration's mLastSent against that registration's mMinTime. If the interval has passed, it updates mLastSent and notifies. The copied map shares the Registration objects, so updating mLastSent on the copy's value updates the live registration.

Back to the example. With A at 250 ms and 150 m and B at 5000 ms and 500 m, the providers are now requested at 250 ms and 150 m regardless of order. A fix arriving 300 ms after A's last delivery reaches A. B gets it only if 5000 ms have passed since B's own last delivery. When B stops, the providers are asked again at 250 and 150, which in this case is unchanged. When A stops instead, they relax to 5000 and 500, where today they would stay at whatever the last caller set. A smaller case: one monitor at 250 ms, a fix 100 ms after its previous delivery. It is skipped today and still skipped, so a lone monitor behaves the same as before.

Some behaviour shifts that a caller could notice. A newly added monitor gets its first delivery on the next fix even if another monitor was just notified. Its registration starts with mLastSent at 0, whereas the shared sLastUpdateSent could drop it today. Monitors with long intervals no longer get extra deliveries because a faster monitor registered later. Distance is only used to shape the provider request. I do not filter deliveries by distance per monitor, so a monitor asking for 500 m may hear about a fix after 150 m of movement when another monitor asked for 150 m. Today it could already receive such fixes under the last-caller rule, so this is no regression. It is worth saying in the task, though, that only the interval is guaranteed per monitor.

Two small traps. Map.remove returns the removed value, not a boolean, so the "Removed LocationMonitor" log in remove has to test the result against null. The stray remove(null) still works on a HashMap. The static fields sLastUpdateSent and sMinUpdateTime lose their only purpose, so they go. Both are private and nothing outside the class can read them.

Several comments now become false and need new wording. One is the startLocating comment about the last caller's interval. Another is the onLocationChanged remark about "the send throttle", which becomes each monitor's own throttle, with the same note that a skipped delivery is not retried. The MonitorQueue javadoc about the HashSet changes too, as does the send comment. That one currently describes a throttle shared by all monitors with sMinUpdateTime at 250, and I restate it with a per-monitor example. The setupLocating javadoc stays true as written, and so does the rule that a Context monitor is never added.

A test should pin down a few things. Two monitors registered in either order both lead to provider requests at the smaller interval and distance. With monitors at 250 ms and 5000 ms, a burst of fixes 300 ms apart reaches the first every time and the second only once per five seconds. Removing the faster monitor re-requests at the slower one's values, and removing the last monitor still calls removeUpdates. Re-adding a monitor with a new interval keeps one entry and does not cause an immediate extra delivery. A monitor that stops itself from inside onLocationUpdated does not break the loop for the others.

@@ -8,9 +8,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Process-wide location source. All state is static, and one instance is registered as the
@@ -32,9 +32,6 @@
     private static LocationAwareness sInstance;
     private static MonitorQueue sMonitors;
 
-    private static long sLastUpdateSent;
-    private static long sMinUpdateTime;
-
     /**
      * The manager and the monitor queue are created only once and then kept in static fields.
      */
@@ -88,25 +85,10 @@
         // A monitor that is also a Context is never added and starts no updates. Before
         // setupLocating, sMonitors is null and the call is ignored.
         if (null != sMonitors && !(aMonitor instanceof Context)) {
-            sMonitors.add(aMonitor);
-            // The last caller's interval wins, and it also sets the delivery throttle for every
-            // monitor.
-            sMinUpdateTime = aMinTime;
-            if (null != sInstance) {
-                try {
-                    // Each provider is requested separately, so a device lacking GPS still gets
-                    // network updates.
-                    sManager.requestLocationUpdates(DEF_PROVIDER, aMinTime, aMinDistance, sInstance);
-                } catch (IllegalArgumentException ignored) {
-                    // Provider not available on this device.
-                }
-                try {
-                    sManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            aMinTime, aMinDistance, sInstance);
-                } catch (IllegalArgumentException ignored) {
-                    // Provider not available on this device.
-                }
-            }
+            sMonitors.add(aMonitor, aMinTime, aMinDistance);
+            // Each monitor keeps its own interval for deliveries. The providers are asked for the
+            // shortest interval and distance among all registered monitors.
+            requestUpdates();
         }
     }
 
@@ -116,12 +98,39 @@
 
             sMonitors.remove(aMonitor);
 
-            // Updates stop only when the last monitor has been removed.
+            // Updates stop only when the last monitor has been removed. Otherwise the providers
+            // are asked again, so the interval and distance follow the monitors that remain.
             if (sMonitors.count() == 0 && null != sInstance) {
                 sManager.removeUpdates(sInstance);
                 Log.d(TAG, "stopped listening for location updates, no monitors in queue.");
             } else {
+                requestUpdates();
                 Log.d(TAG, "continuing to listen for location updates, monitors remaining: " + sMonitors.count());
+            }
+        }
+    }
+
+    /**
+     * Asks both providers for updates at the shortest interval and distance any registered monitor
+     * wants. Requesting again with the same listener replaces the earlier request.
+     */
+    private static void requestUpdates() {
+
+        if (null != sInstance) {
+            long minTime = sMonitors.minTime();
+            float minDistance = sMonitors.minDistance();
+            try {
+                // Each provider is requested separately, so a device lacking GPS still gets
+                // network updates.
+                sManager.requestLocationUpdates(DEF_PROVIDER, minTime, minDistance, sInstance);
+            } catch (IllegalArgumentException ignored) {
+                // Provider not available on this device.
+            }
+            try {
+                sManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        minTime, minDistance, sInstance);
+            } catch (IllegalArgumentException ignored) {
+                // Provider not available on this device.
             }
         }
     }
@@ -146,7 +155,8 @@
 
         // Send the best location to all monitors regardless of whether the new one replaced it
         if (null != sMonitors) {
-            // The send throttle may drop this delivery, and a dropped delivery is not retried.
+            // Each monitor's own throttle may skip this delivery, and a skipped delivery is not
+            // retried.
             sMonitors.send(sBestLocation);
         }
     }
@@ -294,22 +304,26 @@
     }
 
     /**
-     * Monitors are held in a HashSet, so adding the same monitor twice keeps one entry. Every
-     * method is synchronized on the queue.
+     * Monitors are held as keys of a HashMap, so adding the same monitor twice keeps one entry,
+     * with the interval and distance of the latest call. Every method is synchronized on the queue.
      */
     private static class MonitorQueue {
 
-        private Set<LocationMonitor> mLocationMonitors = new HashSet<>();
-
-        public synchronized void add(LocationMonitor aMonitor) {
-
-            mLocationMonitors.add(aMonitor);
+        private Map<LocationMonitor, Registration> mLocationMonitors = new HashMap<>();
+
+        public synchronized void add(LocationMonitor aMonitor, long aMinTime, float aMinDistance) {
+
+            // A monitor added again keeps its last delivery time, so re-registering does not
+            // force an early notification.
+            Registration previous = mLocationMonitors.get(aMonitor);
+            long lastSent = (null == previous) ? 0L : previous.mLastSent;
+            mLocationMonitors.put(aMonitor, new Registration(aMinTime, aMinDistance, lastSent));
             Log.d(TAG, "Added LocationMonitor: " + aMonitor.toString());
         }
 
         public synchronized void remove(LocationMonitor aMonitor) {
 
-            if (mLocationMonitors.remove(aMonitor)) {
+            if (null != mLocationMonitors.remove(aMonitor)) {
                 Log.d(TAG, "Removed LocationMonitor: " + aMonitor.toString());
             }
             mLocationMonitors.remove(null); // In case one of the references went away.
@@ -320,22 +334,72 @@
             return mLocationMonitors.size();
         }
 
+        /**
+         * The shortest interval any monitor asked for, or DEF_MIN_TIME when the queue is empty.
+         */
+        public synchronized long minTime() {
+
+            if (mLocationMonitors.isEmpty()) {
+                return DEF_MIN_TIME;
+            }
+            long minTime = Long.MAX_VALUE;
+            for (Registration registration : mLocationMonitors.values()) {
+                minTime = Math.min(minTime, registration.mMinTime);
+            }
+            return minTime;
+        }
+
+        /**
+         * The shortest distance any monitor asked for, or DEF_MIN_DIST when the queue is empty.
+         */
+        public synchronized float minDistance() {
+
+            if (mLocationMonitors.isEmpty()) {
+                return DEF_MIN_DIST;
+            }
+            float minDistance = Float.MAX_VALUE;
+            for (Registration registration : mLocationMonitors.values()) {
+                minDistance = Math.min(minDistance, registration.mMinDistance);
+            }
+            return minDistance;
+        }
+
         public synchronized void send(Location aLocation) {
 
-            // sLastUpdateSent starts at 0, so the first send always passes. The throttle is shared
-            // by all monitors: with sMinUpdateTime at 250, a send 100 ms after the previous one is
-            // dropped.
+            // Each registration starts with a last send of 0, so its first send always passes.
+            // The throttle is kept per monitor: a monitor registered with 250 ms skips a send
+            // 100 ms after its previous one, while a monitor registered with 50 ms still gets it.
             long now = System.currentTimeMillis();
 
-            // Only notify once per minimum update interval.
-            if (now - sLastUpdateSent >= sMinUpdateTime) {
-                sLastUpdateSent = now;
-                // Monitors are called while the queue lock is held.
-                for (LocationMonitor m : new HashSet<>(mLocationMonitors)) {
+            // Monitors are called while the queue lock is held. The entries are copied first so a
+            // monitor that stops or starts locating from its callback does not break the loop.
+            for (Map.Entry<LocationMonitor, Registration> entry
+                    : new HashMap<>(mLocationMonitors).entrySet()) {
+                Registration registration = entry.getValue();
+                // Only notify once per this monitor's minimum update interval.
+                if (now - registration.mLastSent >= registration.mMinTime) {
+                    registration.mLastSent = now;
+                    LocationMonitor m = entry.getKey();
                     Log.d(TAG, "Notifying LocationMonitor: " + m.toString());
                     m.onLocationUpdated(aLocation);
                 }
             }
         }
     }
+
+    /**
+     * What one monitor asked for in startLocating, plus when it was last notified.
+     */
+    private static class Registration {
+
+        private final long mMinTime;
+        private final float mMinDistance;
+        private long mLastSent;
+
+        Registration(long aMinTime, float aMinDistance, long aLastSent) {
+            mMinTime = aMinTime;
+            mMinDistance = aMinDistance;
+            mLastSent = aLastSent;
+        }
+    }
 }
